Coming back from the comparison page currently throws away the two weekly reports the user has just compared. The list loads again and the button is reset, so anyone who wants to reopen the same comparison or swap one report has to pick both again. On return from the comparison page, the list, the chosen pair and the button should be as the user left them, even if a slow list response arrives late. Any other return to the screen should still load fresh reports, and so should a return when no list had loaded yet.

The loss comes from onResume. It calls initPost unconditionally, and its own comment says that returning from the comparison page reloads the list and resets the button. That suits a user who comes back after doing something else, because new reports may exist by then. It is wrong for the return from the comparison page, because the user has just made a choice there and probably wants to build on it.

The cause is that onResume cannot tell one kind of return from another. Both button listeners, the one set in the row-click handler and the one set when a button state is posted, end in a plain startActivity(intent) and leave no trace in the fragment. The information exists at exactly that moment, so that is where I record it. I route both listeners through one private function, openComparison, which takes the finished Intent. The addresses and their parameters stay where they are built, which matters because one listener sends fid and sid while the other sends ftime and stime.

Restoring the pair after a reload is the obvious alternative, and I reject it. It would mean remembering two reports, finding them again in the new response and marking them in a newly built list. The row state probably belongs to the list adapter, so this fragment would need a new agreement with that class. Skipping a single fetch leaves the existing views and their state untouched, and it needs nothing from any other file.

The basic mechanism is a flag, keepPairOnResume. openComparison sets it to true, and onResume checks it. If it is true, onResume clears it and skips initPost; otherwise it calls initPost as it does today. Clearing the flag makes the exemption last for one resume only. If the user later leaves the app and returns to this screen, the flag is false and the list is fetched again.

The flag alone is not enough, because a request can still be in flight when the page opens. loadData and onResume can probably both start one when the screen first appears, so a second response may well arrive after the user has chosen two rows. Today onResponse passes any non-null body to onNewsEvent as long as the view exists, and that includes the time when the comparison page covers this screen. The pair would then be lost even though onResume behaved correctly.

For that reason I add a counter, listVersion. initPost copies it into requestVersion when the request starts, openComparison increments it when there is a pair to keep, and onResponse uses the body only if the two numbers are equal. Testing keepPairOnResume inside onResponse would be simpler, but onResume clears that flag on return, so a response arriving one second later would get through. Cancelling the call is no better. Retrofit reports a cancelled enqueued call through onFailure, and the user would see the failure toast for something the app did on purpose.

Take a user who has a loaded list, picks two reports and taps the button while a second request is still running. Under the present code the return triggers a new initPost, and the older response can reset the screen as well. With the change, that request carries requestVersion 0, and opening the page sets keepPairOnResume to true and listVersion to 1. The old response arrives, 0 does not equal 1, and it is ignored. On return, onResume finds the flag true, sets it to false and fetches nothing, so the pair and the armed button remain.

The opposite case needs care too. A button state can arrive as a sticky event, so the button might be armed before this screen has received any list of its own. If opening the page always suppressed the fetch, the user could come back to an empty or outdated list with nothing on its way. I therefore keep listLoaded, which becomes true only after onResponse has passed a body to onNewsEvent. With listLoaded false, openComparison changes neither the flag nor the counter. A request with requestVersion 0 still matches listVersion 0 and fills the list, and the return fetches as it does now.

A list that is merely posted as an event deliberately does not count as loaded, since it may be older than this screen. I also reset listLoaded and keepPairOnResume in initView. If the view is rebuilt while the fragment object survives, the new view has no selection to protect, and a leftover flag would wrongly suppress its first fetch. listVersion needs no reset, because each request only compares itself with the value at its own start.

There is a cost. A report created while the comparison page is open does not appear on the immediate return, but only after the next ordinary resume. For weekly reports I accept that, since the alternative is to clear a deliberate choice on every return for the sake of a rare new row. A failed request still shows its toast exactly as before, because I leave onFailure alone.

For the rest of the program nothing changes in how this fragment is used. CycleComparisonFragment creates it through newInstance, and the existing test in ReportsTest looks up list_RecyclerView in its view, so both keep working. All the new members are private. One point still has to be checked: if BaseFragment calls loadData on every resume rather than once per view, that call would fetch again on return and defeat the exemption.

Tests should pin down four situations. After a loaded list and an opened comparison, one resume sends no request and the next one does. A response to a request begun before the page opened leaves the pair and the button alone, both while the page is open and after the return. Opening the page before any response has arrived still lets that response fill the list, and the return still fetches. Finally, both listeners should get the same treatment, since either of them can open the page.

@@ -63,6 +63,21 @@
      * this holds exactly two positions.
      */
     private lateinit var list:ArrayList<Int>
+    /**
+     * True once a response to initPost has filled the current view. A list that arrives only as an
+     * event does not count, because it can be older than this screen.
+     */
+    private var listLoaded = false
+    /**
+     * Set when the comparison page opens over a loaded list. The next onResume then leaves the
+     * list, the chosen pair and the button alone instead of fetching again.
+     */
+    private var keepPairOnResume = false
+    /**
+     * Raised each time the comparison page opens over a loaded list. A response whose request
+     * started under an older number is ignored, because showing it would clear the chosen pair.
+     */
+    private var listVersion = 0
     companion object {
         fun newInstance(): WeeklyComparisonFragment {
             // The arguments bundle stays empty because the fragment reads its profile id from the
@@ -87,6 +102,10 @@
             EventBus.getDefault().register(this)
         mRsvRecommend = view.findViewById(R.id.rsv_Recommend)
         list= ArrayList<Int>()
+        // A rebuilt view has no chosen pair yet, so its first resume must fetch the list even if
+        // the previous view was left for the comparison page.
+        listLoaded=false
+        keepPairOnResume=false
         initRecyclerView()
         Log.d("sophie", "周对比");
     }
@@ -205,7 +224,7 @@
                         var stime=  (mySelection2.`object`as TwoDaySystemHealthReportView).healthReportId
                             var intent=Intent(requireActivity(),WebViewActivity::class.java)
                             intent.putExtra("url","https://res.nutriapp.example/app/v1/index.html#/updateReportWeek?uid="+(requireActivity() as SelectComparedActivity).mUserProfileId+"&fid="+ftime+"&sid="+stime)
-                            startActivity(intent)
+                            openComparison(intent)
                         })
                     }
                 }
@@ -222,6 +241,9 @@
         var mProfileID=(mContext as SelectComparedActivity).mUserProfileId
 
         var request= ListReportsTwoDayRequest(mProfileID)
+        // Remembered per request, so that onResponse can tell whether the comparison page was
+        // opened in the meantime.
+        val requestVersion=listVersion
 
         val api: AppAPI = AppNetutil().setBaseurlRequest("https://api.nutriapp.example:18088/")
         var jwtUtils=JwtUtils()
@@ -239,7 +261,12 @@
 
                 // The view check matters because onNewsEvent calls requireView, which throws if
                 // the view was destroyed while the call was in flight.
-                if (llistAResponse != null && getView() != null) onNewsEvent(llistAResponse)
+                // The version check drops a response to a request that was started before the
+                // comparison page opened, since onNewsEvent would reset the chosen pair.
+                if (requestVersion == listVersion && llistAResponse != null && getView() != null) {
+                    onNewsEvent(llistAResponse)
+                    listLoaded=true
+                }
 
             }
 
@@ -251,10 +278,30 @@
     }
 
     override fun onResume() {
-        // Refetches on every resume, so returning from the comparison page reloads the list and
+        // Returning from the comparison page skips one fetch, so the list, the chosen pair and the
+        // button stay as the user left them. Every other resume refetches the list, which also
         // resets the button.
-        initPost()
+        if (keepPairOnResume) {
+            keepPairOnResume=false
+        } else {
+            initPost()
+        }
         super.onResume()
+    }
+
+    /**
+     * Opens the comparison page and arranges for the chosen pair to survive the return from it.
+     * Both button listeners go through here with an intent that already carries the page address.
+     */
+    private fun openComparison(intent: Intent)
+    {
+        // A posted button state can arm the button before this view has loaded its own list. In
+        // that case the pending response and the fetch on return are both still needed.
+        if (listLoaded) {
+            keepPairOnResume=true
+            listVersion++
+        }
+        startActivity(intent)
     }
     private fun  initList(weeklyToReportListAResponseView: WeeklyToReportListAResponseRemote)
     {
@@ -322,7 +369,7 @@
 
             var intent=Intent(requireActivity(),WebViewActivity::class.java)
             intent.putExtra("url","https://res.nutriapp.example/app/v1/index.html#/updateReportWeek?uid="+(requireActivity() as SelectComparedActivity).mUserProfileId+"&ftime="+ftime+"&stime="+stime)
-            startActivity(intent)
+            openComparison(intent)
 
 
         })
